The deploy command treats its two choice flags inconsistently. `--haspublicIP` accepts "yes" or "no" in any case, but `--instancetype` only accepts exactly "small", "medium" or "large". A user who types "Large" or "MEDIUM", as they might after typing "YES" for the other flag, gets the instance-type error and the deploy stops.

The yes/no check also lower-cases using the JVM's default locale, so the outcome can depend on where the tool runs.

Both flags should accept their documented values in any letter case, with the same result in every locale. Values outside those sets must still be rejected with the same messages as today.

Today `getDeployRepresentation` reads the public-IP choice straight from `apResult`. It lower-cases the value with the no-argument `toLowerCase()` and compares it against "yes" and "no". The instance type is handled differently: `instanceType` is compared verbatim against "small", "medium" and "large", and that same verbatim string goes to `VmInstanceType.fromValue`. The comments state the split openly: "YES" is fine for one flag, while "Large" prints the instance-type message and exits.

The help texts present both flags the same way, as "(yes/no)" and "(large/small/medium)". Nothing tells a user that only one of them is case-sensitive, so the split is a usability bug rather than a design choice.

There is a second, quieter weakness. `toLowerCase()` without a locale follows the JVM default. "YES" and "NO" happen to contain no dotted or dotless I, so they survive a Turkish locale. The instance types do not: "MEDIUM" lower-cased under Turkish rules becomes "med", then a dotless i, then "um", and that would never equal "medium". If I simply add a default-locale `toLowerCase()` to the instance-type check, I would introduce a locale-dependent failure. Both comparisons should therefore lower-case in a fixed locale, `Locale.ENGLISH`, which needs a new `java.util.Locale` import.

I want both flags to go through one small private helper that lower-cases a choice in that fixed locale. This keeps the two checks from drifting apart again. The instance-type branch then compares the normalized value and passes the normalized value, not the raw one, to `VmInstanceType.fromValue`. The current code only ever hands `fromValue` one of the three lower-case literals, so the lower-cased string is exactly the form it already expects.

For the public-IP branch I read the `hasPublicIP` field instead of calling `apResult.getString("haspublicIP")` twice. `setFieldsAfterParseArgs` fills that field from the same key before `sendRequest` builds the body, so the value is identical. The field's comment currently says `getDeployRepresentation` reads the value straight from `apResult`, which becomes false, so I rewrite it. The field itself stays raw: I normalize only where it is compared, so anything else reading `hasPublicIP` or `instanceType` sees the same text as before.

I considered a few other approaches. One is to normalize inside `setFieldsAfterParseArgs`, but that would change what the protected fields hold, and subclasses may rely on them. Another is `equalsIgnoreCase`, but that still leaves `fromValue` receiving the user's mixed-case text. A third is trimming whitespace, but it widens accepted input beyond what this fix is about, so I leave it out. Error handling stays as it is:
- An unknown public-IP value still throws with `getPUBLICIP_NOT_LEGAL()`, caught by the general catch, which prints the message and exits.
- An unknown type still prints `getINSTANCE_TYPE_NOT_LEGAL()` and exits.
- The name check still runs after both, so message order is unchanged.

Two examples show the difference:
- With `--instancetype Large --haspublicIP yes`, the present code prints the instance-type message and exits before anything is posted. With the change, "large" reaches `fromValue` and the VM XML is marshalled normally.
- With `--instancetype MEDIUM` under a Turkish default locale, the present code rejects it because it is not an exact match. With the change, it normalizes to "medium" and is accepted. A naive default-locale lower-casing would have rejected it.

Some inputs behave exactly as before. `--instancetype tiny` still exits with the instance-type message, and `--haspublicIP true` still exits with the public-IP message. Callers that already pass lower-case values, as the existing command tests probably do, get the same request body as today. A test should check that mixed-case "Large" and "MEDIUM" produce the corresponding instance type in the marshalled XML. It should check that "Yes" still yields a public IP. It should check that "tiny" and "true" still fail. Ideally it should also run one case with the default locale set to Turkish.

@@ -14,6 +14,7 @@
 import com.emc.caas.vo.gen.types.VmInstanceType;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -29,7 +30,8 @@
 	protected String deployedName;
 
 	/**
-	 * Raw "yes"/"no" text; getDeployRepresentation reads the same value straight from apResult.
+	 * Raw "yes"/"no" text as typed; getDeployRepresentation compares it without regard to case,
+	 * in a fixed locale.
 	 */
 	protected String hasPublicIP;
 
@@ -77,33 +79,43 @@
 		instanceType = apResult.getString("instancetype");
 	}
 
+	/**
+	 * Lower-cases a yes/no or instance-type choice in a fixed locale, so the comparison depends
+	 * neither on the case the user typed nor on the JVM's default locale.
+	 */
+	private static String normalizeChoice(String value) {
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
 	@SuppressWarnings("deprecation")
 	public Representation getDeployRepresentation() {
 		try {
 
 			VirtualMachine newVM = new VirtualMachine();
 			newVM.setName(deployedName);
-			// The value is lower-cased, so "YES" or "Yes" gives true and "No" gives false. Any
-			// other value, such as "true", throws; the general catch prints the public-IP message
-			// and exits.
-			if (apResult.getString("haspublicIP").toLowerCase().equals("yes")) {
+			// The value is lower-cased in a fixed locale, so "YES" or "Yes" gives true and "No"
+			// gives false. Any other value, such as "true", throws; the general catch prints the
+			// public-IP message and exits.
+			String publicIPChoice = normalizeChoice(hasPublicIP);
+			if (publicIPChoice.equals("yes")) {
 				newVM.setHasPublicIP(true);
-			} else if (apResult.getString("haspublicIP").toLowerCase().equals(
-					"no")) {
+			} else if (publicIPChoice.equals("no")) {
 				newVM.setHasPublicIP(false);
 			} else {
 				throw new Exception(ErrorConstants.getPUBLICIP_NOT_LEGAL());
 			}
 
-			// The comparison is case-sensitive: only exactly "small", "medium" or "large" reach
-			// VmInstanceType.fromValue, while "Large" prints the instance-type message and exits.
-			if (!instanceType.equals("small") && !instanceType.equals("medium")
-					&& !instanceType.equals("large")){
+			// The type is lower-cased the same way, so "Large" or "MEDIUM" reach
+			// VmInstanceType.fromValue as "large" or "medium"; any other value, such as "tiny",
+			// prints the instance-type message and exits.
+			String typeChoice = normalizeChoice(instanceType);
+			if (!typeChoice.equals("small") && !typeChoice.equals("medium")
+					&& !typeChoice.equals("large")){
 				System.err.println(ErrorConstants.getINSTANCE_TYPE_NOT_LEGAL());
 				System.exit(1);
 				
 			} else {
-				newVM.setInstanceType(VmInstanceType.fromValue(instanceType));
+				newVM.setInstanceType(VmInstanceType.fromValue(typeChoice));
 			}
 			// The name is checked after the IP and type checks, so only the first failing check's
 			// message is shown; e.g. "my-vm" fails.
